The POI search tests of the area picker only try the plain paths. Nothing checks that picking a POI that is already in the history leaves one entry rather than two. Nothing checks that text with spaces around a real name still finds it. Nothing checks that clearing or blanking the text after a failed search removes the "no address" view. These are the inputs people actually produce. If any of them breaks, the history grows duplicates or the panel keeps saying nothing matched. The suite should pin all three down.

The suite opens the picker with the waimai module type and a fixed search.location, then checks three things. Picking a nearby POI finishes with 1003 and its name and location. Typed text shows either suggestions or the no-address view. The locate button finishes the picker. The first test also reopens the picker and asserts that "国贸大厦" shows again and that the adapter holds more than four items. That is the only check on history, and it only asks that the picked POI is present, not how often.

The helper `row` hides part of this. Its comment says that if several children show the text, the last one is kept. So a history that stores "国贸大厦" twice would still pass every current assertion. The helper returns a row and never reports how many rows matched. Duplicate history entries are the most likely failure of a "recently picked" list, because the same POI gets picked again and again. That gap is the first thing I want closed.

To count matches, I split the scanning out of `row` into a helper that does one measure and layout at 480 by 1600 and returns every laid-out child whose `poi_name` equals the text. `row` keeps its polling through `waitFor` and still takes the last match, so the first test's behaviour and the comment about the last child stay true. The only difference is that the list of matches is now reachable. This needs `ArrayList` and `List` from java.util, which I import.

I don't want to assert that "国贸大厦" appears exactly once. The nearby list may hold it both as a nearby place and as a history entry, and the existing comment on `row` hints that several children can show the same text. An exact count of one could be wrong on a correct picker. The new test instead compares two states.

The test picks "国贸大厦" once, reopens, and waits for the adapter to exceed four items, the same readiness signal the first test uses. It then records the item count and the number of matching rows. Next it picks the POI again from that reopened picker, asserts 1003, and opens a third picker. There it waits until the adapter has at least the recorded item count, then asserts that both the item count and the matching-row count are unchanged.

Here is an example. Suppose one pick gives N items and two rows showing "国贸大厦", one nearby and one from history. A correct picker gives N and 2 again after the second pick. A picker that appends blindly gives N+1 and 3, and the new assertions fail where today everything passes.

The polling has an edge. `waitFor` on "at least the old count" returns as soon as the list has filled to that size. If a duplicate arrived, the count would already be larger and `assertEquals` would catch it. If items are still arriving, waiting for the full earlier count keeps the comparison from running on a half-filled list.

The second gap is typed input. `typedTextShowsSuggestionsOrNoAddress` types "王府井", finds "王府井步行街", then types text with no match and waits for the no-address view. People often type or paste with leading or trailing spaces. I extend that test: after the no-match case it sets " 王府井 " and expects the same suggestion row. It also expects the no-address view to stop being visible.

That last check matters because the view was just made visible by the previous input. Without it, a picker that shows the suggestions but forgets to hide the no-address view would pass. Under the present lines there is no padded case at all. Under the new lines, padded text must behave like the trimmed query in both respects.

The third gap is empty and blank text. Once the no-address view is showing, the user may clear the field, or leave only spaces, to go back to browsing. Blank text is not a query, so the panel should not keep claiming that no address matched it. A new test types the unmatched text and waits for the view to become visible. It then sets "   " and waits for it to leave the visible state, then sets "" and waits again. Finally it calls `row(nearby(), "国贸大厦")` to show that the nearby list is still usable.

I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, since either is a fair way to hide the view and the test should not care which. I place this test between the typed-text test and the locate test, so the text-input cases sit together.

Every wait still goes through `waitFor`. A timeout ends in `assertTrue` failing instead of passing silently, and no existing check is loosened. The first test, the locate test, the `open` helper and the `search.location` handling in `openPoiSearch` and `clearLocation` stay as they are. I also extend the file's header comment so it says that repeated picks must not duplicate history and that padded or blank text is treated as its trimmed form.

@@ -3,7 +3,9 @@
  * location comes from the search.location property, and fine location permission is granted. Rows
  * are found by laying out a RecyclerView at a fixed size and polling, because items arrive from
  * the SearchServer asynchronously. A picked POI finishes the picker with 1003 plus its name and
- * location, and shows again in the list the next time the picker opens.
+ * location, and shows again in the list the next time the picker opens. Picking it again must not
+ * add a second history entry, and typed text is treated as its trimmed form: padded text finds the
+ * same suggestions, and blank text is no query, so it never shows the no-address view.
  */
 package com.sankuai.meituan.search.result.selector.area;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The POI search of the area picker, against the search server stand-in's places. */
@@ -70,22 +74,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The laid-out children of the list that show the text, in child order. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        // Measuring and laying out the list at 480 by 1600 binds child views for items added
+        // since the last call; only laid-out children are scanned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.poi_name);
+            if (name != null && text.equals(name.getText().toString())) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The row of the list that shows the text, laid out. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
         // A one-element array lets the lambda hand the found row out.
         View[] found = new View[1];
         waitFor(() -> {
-            // Each round measures and lays out the list at 480 by 1600, which binds child views
-            // for items added since the last round; only laid-out children are scanned.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.poi_name);
-                if (name != null && text.equals(name.getText().toString())) {
-                    // If several children show the text, the last one is kept.
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            List<View> rows = rowsShowing(list, text);
+            // If several children show the text, the last one is kept.
+            found[0] = rows.isEmpty() ? null : rows.get(rows.size() - 1);
             return found[0] != null;
         });
         return found[0];
@@ -113,6 +125,27 @@
     }
 
     @Test
+    public void pickingTheSamePoiTwiceKeepsASingleHistoryEntry() throws Exception {
+        row(nearby(), "国贸大厦").performClick();
+        picker = open();
+        RecyclerView once = nearby();
+        row(once, "国贸大厦");
+        waitFor(() -> once.getAdapter().getItemCount() > 4);
+        int itemsAfterOnePick = once.getAdapter().getItemCount();
+        int rowsAfterOnePick = rowsShowing(once, "国贸大厦").size();
+
+        row(once, "国贸大厦").performClick();
+        assertEquals(1003, shadowOf(picker).getResultCode());
+
+        // Picking it again must not grow the list or show the POI in one more row.
+        picker = open();
+        RecyclerView twice = nearby();
+        waitFor(() -> twice.getAdapter().getItemCount() >= itemsAfterOnePick);
+        assertEquals(itemsAfterOnePick, twice.getAdapter().getItemCount());
+        assertEquals(rowsAfterOnePick, rowsShowing(twice, "国贸大厦").size());
+    }
+
+    @Test
     public void typedTextShowsSuggestionsOrNoAddress() throws Exception {
         EditText edit = picker.findViewById(R.id.search_edit);
         edit.setText("王府井");
@@ -121,6 +154,24 @@
         // Text with no match must show the no-address view instead.
         edit.setText("没有这个地方");
         waitFor(() -> picker.findViewById(R.id.search_selector_suggestion_none_addr).getVisibility() == View.VISIBLE);
+        // Spaces around a real name must find the same suggestions and hide the no-address view.
+        edit.setText(" 王府井 ");
+        row(suggestions, "王府井步行街");
+        waitFor(() -> picker.findViewById(R.id.search_selector_suggestion_none_addr).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void blankTextHidesTheNoAddressView() throws Exception {
+        EditText edit = picker.findViewById(R.id.search_edit);
+        View none = picker.findViewById(R.id.search_selector_suggestion_none_addr);
+        edit.setText("没有这个地方");
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Blank or empty text is no query, so nothing may claim that no address matched it.
+        edit.setText("   ");
+        waitFor(() -> none.getVisibility() != View.VISIBLE);
+        edit.setText("");
+        waitFor(() -> none.getVisibility() != View.VISIBLE);
+        row(nearby(), "国贸大厦");
     }
 
     @Test
